When a saved-project card is bound to another project, the preview work of the previous project keeps running. Its layout listener can still fire, draw the old project's widget on the card and stop the new project's own second render. Subscriptions from every earlier render also stay open until the view itself is disposed. A card should only ever show the preview of the project whose title it carries, so binding a project must end all earlier preview work, and a second render must replace the first. Taps, texts and the immediate and post-layout renders stay as they are.

The card draws its preview twice per bind. updateView first subscribes to layoutChanges() on rlyPreviewWidgetContainer, and the callback of that subscription calls renderPreview after the next layout change. At its end, updateView also calls renderPreview directly, with the container's current size. Both calls are deliberate and I want to keep them. The trouble is in who owns the subscriptions that this work opens.

The layout listener is kept in a single field, widgetRenderingDisposable, and its callback disposes whatever that field holds when the callback runs. This is correct only if a layout change always arrives between two updateView calls. Nothing in updateView ensures that, and nothing there disposes the earlier listener before the field is reassigned. If two binds come first, the callback of the older listener disposes the newer one.

Take a card that is bound to project A and then to project B before any layout change. Both listeners are on the container, and the field holds B's. Android notifies layout listeners in the order they were added, so A's callback runs first. It disposes B's listener and renders A's widget. The card now has B's name in txvTitle and A's preview below it, and B never gets its second render. A's own listener is still subscribed, because the field no longer refers to it, so every later layout change draws A again.

The second problem concerns what the renderer opens. WidgetRenderer receives ::addToItemsDisposable as its callback, and that function ignores itemKey and passes every disposable to addToDisposable. Nothing there ends one render's subscriptions when another render begins. If a render opens two subscriptions that stay active, one bind followed by a layout change leaves four of them open, two from each render. After three such binds there are twelve, and the ones belonging to the first two projects can still write to the same imvPhoto and imageLoader.

So the missing concept is a lifetime shorter than the view's. There are really two of them: the time a project stays on the card, and the time until the next render of that same project. I give each its own owner. PreviewSubscriptions covers one bind and holds the layout listener plus the current render. RenderSubscriptions covers one render and holds whatever the renderer hands over. updateView disposes the previous PreviewSubscriptions before it opens a new one.

With the same A and B sequence, the second updateView disposes A's PreviewSubscriptions, which removes A's layout listener and ends the subscriptions of A's immediate render. Only B's listener remains on the container. The next layout change then renders B and nothing else. In the example with two subscriptions per render, two are open after each completed bind, however many projects the card has shown before.

For the one-shot behaviour I use take(1) on layoutChanges() and drop the disposal through a field. The operator counts the first layout change before it passes it on, so a layout change caused by the render itself does not start another render. After that it disposes the upstream listener. Later relayouts leave the preview alone, as they do now, and the callback no longer depends on a mutable field that may belong to another project.

A smaller fix would be to dispose widgetRenderingDisposable at the top of updateView. That cures the crossed listeners but leaves the renderer's subscriptions open, so a slow image load for A could still finish on B's card. The opposite shortcut, clearing the view's common disposables on each bind, would go too far, because the tap subscriptions are also registered through addToDisposable and the card would stop responding to taps.

I also considered registering one long-lived container with the base view when the card is created. That is fragile if the base view clears its disposables and the card is bound again later: a CompositeDisposable that has been disposed immediately disposes anything added to it, so the preview would never load again. Registering a fresh PreviewSubscriptions in every updateView avoids this. The base view then receives one object per bind instead of the listener and each renderer subscription. The object of an earlier project may remain registered there, but it is disposed and no longer holds any subscriptions.

The renderer may call its callback late, after its render has been superseded. For that reason each render passes a method reference bound to its own RenderSubscriptions, and not one that looks up the current set. A late disposable from the first render lands in a set that is already disposed, so it is disposed on arrival. If the callback looked up the current set, that stale subscription would join the second render and survive.

The callback keeps the same shape, a named function that takes a String key and a Disposable, so the call to WidgetRenderer keeps its argument order and types. The key is still unused, since ownership now follows the render and not the item. Failures still go to ::error, and the final true argument is unchanged. The two renders of one project now replace each other: when the layout change arrives, the immediate render's subscriptions end before the second render starts. I should still check that the renderer resets the loader at the start of each render, because a load that is cancelled halfway will not hide the loader itself.

The base view's disposables must still be able to end everything. updateView registers the new PreviewSubscriptions through addToDisposable before it subscribes to the layout listener, so a card that is torn down without ever being laid out releases its listener as before. If the view's disposables have already been disposed when a bind happens, the new object is probably disposed at once, and the listener and the renders opened under it end immediately too.

Nothing changes for code that uses the class. ProjectsView constructs SavedProjectBigCardView from a root view, and both it and the horizontal row read getLayoutId(); the constructor and that function keep their signatures. The new classes are private, and the functions whose parameter lists grow are private as well. The file's introductory comment does have to change, because it says that every subscription goes into the base view's disposables, and that is now only indirectly true for the preview.

A test should bind two projects in a row without a layout change, trigger one layout change and check that the container is rendered with the second project's widget only. Another should fire two layout changes after a single bind and expect exactly one extra render. A third should pass a disposable to the first render's callback after the second render has started and expect it to be disposed immediately. Finally, disposing the view's own disposables after a bind should end both the layout listener and the open render, and tapping the card after several binds should still publish ItemSelected for the current project.

@@ -3,8 +3,10 @@
  * updateView sets the title, description and start date, then draws the first widget's preview
  * through WidgetRenderer. It draws it right away and again on the preview container's first layout
  * change. subscribeObservables maps taps on the card, preview area, photo and loader to
- * ItemSelected, and taps on the bin to ItemDeleted. Every subscription, including those the
- * renderer opens, goes into the base view's disposables.
+ * ItemSelected, and taps on the bin to ItemDeleted. The tap subscriptions go straight into the
+ * base view's disposables and last as long as they do. The layout listener and the subscriptions
+ * the renderer opens are grouped per bound project; each group is registered there too, but it
+ * already ends when the next project is bound.
  */
 package com.norvelio.view.catalog.savedprojects.cards
 
@@ -28,6 +30,7 @@
 import com.norvelio.view.configurator.common.widgetlist.CustomImageView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.text.DateFormat
@@ -36,10 +39,10 @@
 class SavedProjectBigCardView (rootView: View) : BaseView<ProjectBasicInfoModel, ProjectsListEventModel>(rootView) {
 
     /**
-     * Holds the one-shot layout listener so that its own callback can dispose it; it is reassigned
-     * on every updateView.
-     */
-    private lateinit var widgetRenderingDisposable: Disposable
+     * What the preview of the project now on the card has open, or null before the first
+     * updateView. Every updateView disposes it and puts a new one in its place.
+     */
+    private var previewSubscriptions: PreviewSubscriptions? = null
 
     /**
      * Child views are looked up again from rootView on each call, so nothing is cached between
@@ -57,26 +60,34 @@
         val recyclerItemPresentationModel =
             SavedProjectsPresentationModelMapper.mapWidgetPresentationModel(presentationModel.firstWidget)
 
+        // The preview work of the project bound before must not reach the card any more, so it
+        // ends before this project opens its own.
+        previewSubscriptions?.dispose()
+        val subscriptions = PreviewSubscriptions()
+        previewSubscriptions = subscriptions
+        // Registered with the view's disposables so that they also end the listener if no layout
+        // change ever arrives, and the renders of the project that is bound last.
+        addToDisposable(subscriptions)
+
         // Re-render the preview once the frame has been laid out, then stop listening
-        widgetRenderingDisposable = rlyPreviewWidgetContainer.layoutChanges()
+        rlyPreviewWidgetContainer.layoutChanges()
+            // Only the first layout change after binding triggers the second render; later
+            // relayouts leave the preview as it is.
+            .take(1)
             .subscribe(
                 {
-                    // Disposing first means only the first layout change after binding triggers
-                    // the second render; later relayouts leave the preview as it is.
-                    widgetRenderingDisposable.dispose()
                     renderPreview(
                         recyclerItemPresentationModel,
                         imvPhoto,
                         rlyPreviewWidgetContainer,
-                        imageLoader
+                        imageLoader,
+                        subscriptions
                     )
                     Log.d("MYPROJECTS", "LAYOUT CHANGES")
                 },
                 { error(it) }
             ).also {
-                // Registered with the view's disposables so that they also end the listener if no
-                // layout change ever arrives.
-                addToItemsDisposable(presentationModel.firstWidget.id, it)
+                subscriptions.addLayoutListener(it)
             }
 
         txvTitle.text = presentationModel.name
@@ -94,21 +105,29 @@
             recyclerItemPresentationModel,
             imvPhoto,
             rlyPreviewWidgetContainer,
-            imageLoader
-        )
-    }
-
+            imageLoader,
+            subscriptions
+        )
+    }
+
+    /**
+     * Starts a new render in the given subscriptions, which ends the render before it. The render
+     * after the layout change therefore takes over from the immediate one, and the two never stay
+     * subscribed side by side.
+     */
     private fun renderPreview(
         recyclerItemPresentationModel: WidgetPresentationModel,
         imvPhoto: CustomImageView,
         rlyPreviewWidgetContainer: ConstraintLayout,
-        imageLoader: FrameLayout
+        imageLoader: FrameLayout,
+        subscriptions: PreviewSubscriptions
     ) {
         renderWidget(
             recyclerItemPresentationModel,
             imvPhoto,
             rlyPreviewWidgetContainer,
-            imageLoader
+            imageLoader,
+            subscriptions.startRender()
         )
     }
 
@@ -155,28 +174,25 @@
     }
 
     /**
-     * Passed to WidgetRenderer as its disposable callback, so the key fits that signature; every
-     * disposable joins the view's common set.
-     */
-    private fun addToItemsDisposable(itemKey: String, disposable: Disposable) {
-        addToDisposable(disposable)
-    }
-
+     * Draws the widget once. Whatever the renderer subscribes to belongs to renderSubscriptions, so
+     * it ends with this render instead of lasting as long as the view.
+     */
     private fun renderWidget(
         recyclerItemPresentationModel: WidgetPresentationModel,
         imvPhoto: ImageView,
         rlyPreviewWidgetContainer: ConstraintLayout,
-        imageLoader: FrameLayout
+        imageLoader: FrameLayout,
+        renderSubscriptions: RenderSubscriptions
     ) {
         // A new renderer is made for each render; any subscriptions it opens go to
-        // addToItemsDisposable, and any failures go to error.
+        // renderSubscriptions, and any failures go to error.
         val widgetRender = WidgetRenderer(context, null)
         widgetRender.render(
             recyclerItemPresentationModel,
             rlyPreviewWidgetContainer,
             imvPhoto,
             imageLoader,
-            ::addToItemsDisposable,
+            renderSubscriptions::addToItemsDisposable,
             ::error,
             true
         )
@@ -195,6 +211,61 @@
             "${format}cm | $imageCount ${getString(R.string.project_images_number)}"
     }
 
+    /**
+     * Everything the preview of one bound project has open: its layout listener and the
+     * subscriptions of its latest render.
+     */
+    private class PreviewSubscriptions : Disposable {
+
+        private val all = CompositeDisposable()
+        private var currentRender: RenderSubscriptions? = null
+
+        fun addLayoutListener(listener: Disposable) {
+            all.add(listener)
+        }
+
+        /**
+         * Ends the previous render, if there was one, and returns the set for the next. Once this
+         * object is disposed, the returned set is disposed too, so nothing can stay open in it.
+         */
+        fun startRender(): RenderSubscriptions {
+            // remove also disposes the set that it takes out.
+            currentRender?.let { all.remove(it) }
+            return RenderSubscriptions().also {
+                currentRender = it
+                all.add(it)
+            }
+        }
+
+        override fun dispose() {
+            all.dispose()
+        }
+
+        override fun isDisposed() = all.isDisposed
+    }
+
+    /**
+     * The subscriptions that WidgetRenderer opens during a single render.
+     */
+    private class RenderSubscriptions : Disposable {
+
+        private val items = CompositeDisposable()
+
+        /**
+         * Passed to WidgetRenderer as its disposable callback, so the key fits that signature. A
+         * disposable that arrives after this render has ended is disposed at once.
+         */
+        fun addToItemsDisposable(itemKey: String, disposable: Disposable) {
+            items.add(disposable)
+        }
+
+        override fun dispose() {
+            items.dispose()
+        }
+
+        override fun isDisposed() = items.isDisposed
+    }
+
     companion object {
         /**
          * The layout inflated for each card in the carousel row.
